The person-area test helpers can only set up an order of a single goods, bought once. Its item count is always one and its amounts simply repeat the price, so no test can check how the order and invoice screens show a purchase of several goods, or several copies of one. We want tests to be able to set up such orders with item count, line subtotals and amounts that add up. They should also be able to pick one goods' row from a list by its text, with a clear failure if it is absent or ambiguous. Existing one-goods orders must stay as they are.

The present `order` helper takes a goods id, a name and a price, and builds exactly one item from them. The item has `num` fixed at 1, and `price`, `disPrice` and `subtotal` are all the same string. The order around it then wraps that single item in `oitemList`, writes `totalNum` as the literal "1", and copies `price` once more into `totalAmount` and `payAmount`.

That shape hides a whole class of mistakes. When there is one line and one copy, the unit price, the line subtotal, the order total and the amount to pay are one and the same text. A screen that binds the wrong one of these fields still shows the right string, and a test built on this helper passes. The same holds for the count: a screen that shows the number of lines and one that shows the number of copies agree on 1.

Concretely, `order(memberId, "tb2", "2023年经济法基础题库", "128.00")` gives a subtotal, a total and a payable amount of "128.00" and a total number of "1". There is no argument through which a test can ask for anything richer. It could alter the map afterwards, as the comment suggests for the status, but then every test would have to append an item and work out four dependent values by hand, and a slip there would look like a fault in the screen.

So I separate the two things the method does. One public method, `goods`, builds a line of an order from id, name, unit price and number; a second form of `order` takes the member and any number of those lines and derives the sums. The four-string form stays and becomes a call to the new one with a single line of one copy. The order and invoice tests call that form today with prices such as "128.00" and "268.00", and its signature does not move.

I consider the alternative of a method that adds a line to an order already stored. It would fit the habit of changing status later, but it would rely on the nested item list in the store being the very one the test holds, and between the two steps the store would contain an order that is not the one under test. Passing all the lines in before the insert avoids both questions, and the sums are computed in one place, once.

The arithmetic has to be decimal, because these are money strings that screens print. I use `BigDecimal` and `toPlainString`. Multiplying "128.00" by the integer 1 keeps two decimals, and adding that to `BigDecimal.ZERO` keeps them too, so the one-goods order still carries "128.00" in all the amount fields and "1" as its number. I deliberately do not force a scale: a price written without decimals comes out without them, as it does now. The one new demand is that the price be a number, since a non-numeric text now throws where it used to be stored; the calls I know of all pass plain decimals.

For a richer case, take one copy of "tb2" at "128.00" and two of "tb4" at "268.00". The second line has price "268.00" and subtotal "536.00", the order has `totalNum` "3", and both `totalAmount` and `payAmount` are "664.00". Now the unit price, the line subtotal, the order total and the counts of lines and copies all differ, so a screen that mixes them up is caught.

I have to choose what `totalNum` means, because a single item does not settle it. I count copies rather than lines, which is the natural reading beside a per-line `num`. It still has to be checked against what order/app/add really returns for a mixed order; if that counts lines, the loop is the only place to correct. Two things stay out of scope: every line keeps the type "4", and `disAmount` remains "0.00". A discount would need a rule for how `disPrice` and the order's discount relate, and nothing in these lines states one, so the comment says the order is undiscounted.

Once an order has several goods, the tests need to address the row of a particular one. The existing `rows` returns all rows holding a view with a given id, and taking the first of them becomes a guess about order. Tests in this area already search for a row on their own: the cart test streams over the rows to find a book, and the cache list test compares each row's text with a name in a loop. I add `row`, which takes the list, the view id and the exact text.

I make `row` strict in both directions. If no row has the text, it fails with the wanted text and the texts that are there, which tells the reader whether the list has no such rows or simply shows something else. If two rows have it, it fails too, because returning the first would let a duplicated row slip by, and duplicated rows are a likely fault in a list of several goods. It builds on `rows`, so it sees only the list's direct children in the tall frame; a goods list nested within an order's row has to be passed in itself.

A few edges remain. Calling the new form of `order` with a member and no goods compiles and yields an empty order with amount "0"; that is no purchase the shop would make, and I leave it undefended in a test helper. A map array as a variable argument would raise an unchecked warning at each call, and since the method only reads the array and copies it into a fresh list, `@SafeVarargs` is honest here. The two forms of `order` cannot be confused, as one takes strings after the member and the other takes maps.

What a test should pin down first is that the one-goods order still has "1" and the unchanged price in its total fields. Next comes the mixed order above, opened on the order detail screen, with each goods' row found by name and the total read as "664.00". A last useful check is that `row` throws an `AssertionError` for a name that is not in the list. The class comment also gains a mention of orders, since they are now a real part of what these helpers offer.

@@ -9,12 +9,16 @@
 
 import com.briverel.media.Backend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the person-area tests share: a fresh member logged in, and the rows a list shows. */
+/**
+ * What the person-area tests share: a fresh member logged in, orders of one or several goods,
+ * and the rows a list shows.
+ */
 public final class Screens {
     private static int members = 0;
 
@@ -37,24 +41,45 @@
      * its status (and refer) afterwards.
      */
     public static Map<String, Object> order(String memberId, String goodsId, String name, String price) {
+        return order(memberId, goods(goodsId, name, price, 1));
+    }
+
+    /** One line of an order: num copies of a goods, at this price each. */
+    public static Map<String, Object> goods(String goodsId, String name, String price, int num) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("goodsId", goodsId);
         item.put("goodsName", name);
         item.put("cover", "");
         item.put("type", "4");
-        item.put("num", 1);
+        item.put("num", num);
         item.put("price", price);
         item.put("disPrice", price);
-        item.put("subtotal", price);
+        item.put("subtotal", new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString());
+        return item;
+    }
+
+    /**
+     * An unpaid, undiscounted order of several goods, each made by {@link #goods}; its number
+     * counts the copies of all of them, and its amounts are the sum of their subtotals.
+     */
+    @SafeVarargs
+    public static Map<String, Object> order(String memberId, Map<String, Object>... goods) {
+        int copies = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> item : goods) {
+            copies += (Integer) item.get("num");
+            sum = sum.add(new BigDecimal((String) item.get("subtotal")));
+        }
+        String amount = sum.toPlainString();
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("orderSn", "2024" + System.nanoTime());
         o.put("memberId", memberId);
         o.put("createTime", "2024-05-01 10:00:00");
-        o.put("oitemList", new ArrayList<>(List.of(item)));
-        o.put("totalNum", "1");
-        o.put("totalAmount", price);
+        o.put("oitemList", new ArrayList<>(List.of(goods)));
+        o.put("totalNum", String.valueOf(copies));
+        o.put("totalAmount", amount);
         o.put("disAmount", "0.00");
-        o.put("payAmount", price);
+        o.put("payAmount", amount);
         o.put("status", "0");
         o.put("refer", "0");
         o.put("payType", "");
@@ -64,6 +89,26 @@
         o.put("expressCompany", "");
         o.put("expressSn", "");
         return Backend.start().store.insert("orders", o);
+    }
+
+    /**
+     * The only row of the list whose view with this id shows exactly this text; fails, telling
+     * what the rows show, when there is none or more than one.
+     */
+    public static View row(RecyclerView rv, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        for (View row : rows(rv, id)) {
+            String rowText = text(row, id);
+            shown.add(rowText);
+            if (rowText.equals(text)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + " among " + shown);
+        }
+        return found.get(0);
     }
 
     /** The list's rows (its children laid out in a tall frame) that hold a view with this id. */
